When the monitoring-record page is opened from outside with a phone number, the page depends entirely on one lookup. If there is no network, the reply never comes, the server refuses the number or returns no user, the header stays blank and nothing lets the user try again short of leaving. Until the lookup succeeds, the tabs can still open lists for whatever user id an earlier session left stored.

The page should show that it is loading and say when the lookup failed. Tapping the header should retry. Tabs should stay locked until the right user is known.

Today an external launch (isOut true) sends the phone number through loadRecords with callback code 1002, and nothing else happens on screen. The header views keep their layout text until the 1002 branch of the handler gets a reply that parses, has code 0 and carries data. Only then does it write the user into UserPrefs and call updateViews. Every other outcome leaves the page as it was. If there is no network, loadRecords shows a toast and sends nothing. If parseResult gives empty text, the reply is ignored. A success with null data changes nothing. A non-zero code clears the stored user id and shows a toast. If the reply simply never arrives, nothing marks that either.

In all of those cases the user is stuck. No code path sends the request a second time. The phone number is read straight from the intent and passed along without being kept, so there is nothing to retry with anyway.

The tab gating has a second problem. Both tab branches in onClick only check that UserPrefs holds a non-empty user id. On an external launch, that stored id is whatever an earlier session wrote. While the lookup is running, or after a network failure or an empty reply (neither of which clears the id), a tab tap builds RecordListFragment or AskListFragment for the previous user. Only a non-zero server code clears the id and makes the check bite.

So the page needs a small lookup state for the external launch: idle, running, failed, done. I keep it as a private int with four constants, which fits the plain style of the class better than an enum. I also keep the phone number in a field so the lookup can be sent again. A private requestUser method starts the lookup. It refuses to start a second one while one is running, sets the header to a loading text, clears the archive line, calls loadRecords, and arms a timeout on the existing handler. A private showLoadFailed method cancels the timeout, marks the state failed, and shows "加载失败，点击重试" in the name view, with the reason in the archive view.

To know whether loadRecords actually sent anything, I let it return a boolean: true after sendPost, false on the no-network branch. The toast it shows there stays. The method is public final and probably has no callers outside this class. Changing void to boolean is source-compatible for any call written as a statement, so nothing that calls it today stops compiling. The alternative was to repeat the isNetworkAvailable check in requestUser. That would test the network twice and could disagree with what loadRecords saw, so I prefer the return value.

For the timeout I use a Runnable field posted with postDelayed on handler, after LOAD_TIMEOUT_MS of 15000. When it runs it only acts if the state is still running, and then it calls showLoadFailed with "请求超时". Every 1002 reply removes it first. HttpHelper probably has its own network timeout, but I cannot rely on it posting a 1002 message when it gives up. A page-level timeout guarantees the loading text never hangs forever. A reply that arrives after the timeout has fired is still handled normally, so a late success still fills the page.

Inside the 1002 branch I flatten the nesting. An empty parse result now calls showLoadFailed("未获取到用户信息") and returns, instead of being silently dropped. A code-0 reply with data still writes the same prefs in the same order and still calls updateViews, with loadState set to done just before. A code-0 reply with null data now counts as failed with the same message. A non-zero code keeps both existing actions, clearing the user id and toasting the server message, and then also puts the header into the failed state with that message.

For retry I reuse the header rather than invent a new view. The layout ids this class can reach are fixed, and the avatar and name are the obvious place a user would tap. In initView, avatarView and nameView get this activity as their listener next to the tabs and the help button, and the listener comment now counts five areas instead of three. onClick gains a branch for DrawableIds.avatar and DrawableIds.userName. It calls requestUser only when the page was launched from outside and the lookup is in the failed state. A tap during loading or after success does nothing. The onClick branches stay separate ifs on distinct ids, so at most one still runs per click.

The tab gate moves into one private method used by both tab branches, which replaces the two copies of the id check. On an external launch whose lookup is not done, it toasts "正在加载用户信息，请稍候" while running, or "用户信息加载失败，请点击头部重试" otherwise, and refuses. After that it applies the old check unchanged: an empty id toasts "用户信息不存在" and refuses. For a normal launch (isOut false) loadState never leaves idle, so only the old check applies and behaviour is exactly as before.

One visible consequence is intended. After a non-zero server code on an external launch, a tab tap used to toast "用户信息不存在". It now gets the failed-lookup message, which points the user at the retry. updateViews itself is untouched. It still does no id check of its own, and it is still reached only through the success branch or the normal launch.

The timeout must not fire against a destroyed page, so I add an onDestroy that removes the runnable before calling super. I declare it public rather than protected. A public override is valid whether BaseActivity keeps onDestroy protected or has widened it, so it compiles in either case.

Take an external launch with no network. Today the user sees the networkError toast and a header with layout text. If an old id is stored, a tap on the first tab opens that earlier user's record list. With the change, the same toast appears. The name view reads "加载失败，点击重试" and the archive view shows the networkError string. A tab tap toasts "用户信息加载失败，请点击头部重试". Tapping the name or avatar once the network is back sends the lookup again and shows "正在加载用户信息…" until the reply arrives.

Now take a reply with code 1 and a message saying the number is not bound. Today the id is cleared, the message is toasted, the header stays as laid out, and tabs toast "用户信息不存在". With the change, the id is still cleared and the message still toasted, but the header also shows the failed text with that message underneath. A header tap retries.

Tests should pin down a few things. For isOut false, the state never changes and tab behaviour matches today's. On the no-network path, loadRecords returns false and the page lands in the failed state without arming a timeout. The timeout moves running to failed and leaves done alone. A code-0 reply with data sets done, writes the prefs and unlocks the tabs. Empty data, null data and non-zero codes each reach the failed state, and only the non-zero code clears the id. A header tap retries only in the failed state and never starts a second request while one is running.

@@ -3,9 +3,12 @@
  * number, all read from UserPrefs. Below it, two tabs swap a RecordListFragment or an
  * AskListFragment into a single container. When launched with isOut true, initData first posts the
  * passed phone number through loadRecords, and the handler's code-1002 branch stores the returned
- * user in UserPrefs and then calls updateViews. Otherwise updateViews runs at once on whatever
- * UserPrefs already holds. The monitor_warning extra decides which tab updateViews opens first,
- * and both tab clicks refuse to switch while no user id is stored.
+ * user in UserPrefs and then calls updateViews. While that lookup runs the header shows a loading
+ * text; when it fails (no network, no reply in time, empty reply or a refusal by the server) the
+ * header says so and a tap on the avatar or name sends it again. Otherwise updateViews runs at
+ * once on whatever UserPrefs already holds. The monitor_warning extra decides which tab
+ * updateViews opens first. Both tab clicks refuse to switch while no user id is stored, and on an
+ * external launch also until the lookup has succeeded.
  */
 package com.obnovio.sdk.ui.activity;
 
@@ -70,6 +73,29 @@
     /** 是否由外部传入就诊号启动 */
     public boolean isOut = false;
 
+    /** 外部启动时按手机号查询用户的状态 */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /** 查询发出后等待回复的最长时间，超过即判定失败 */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** 外部传入的手机号，重试时再次使用 */
+    private String pendingPhoneNum;
+    /** 只在 isOut 为 true 时离开 LOAD_IDLE */
+    private int loadState = LOAD_IDLE;
+
+    /** 查询超时：仍在等待回复时把头部切换为失败状态 */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_RUNNING) {
+                showLoadFailed("请求超时");
+            }
+        }
+    };
+
     /**
      * Reads the launch extras, then either fetches the user by phone number or draws the page from
      * stored prefs. The monitor_warning int extra counts only when it equals 1, so a missing extra
@@ -83,10 +109,11 @@
         isOut = getIntent().getBooleanExtra("isOut", false);
         if (isOut) {
             Log.e("TAG", "initData: 1");
-            // The phone number is sent as the jiuzhenNum parameter. The header and tabs stay
-            // unfilled until the 1002 reply arrives, and updateViews runs only if that reply
-            // carries user data.
-            loadRecords(getIntent().getStringExtra("phoneNum"), 1002);
+            // The phone number is sent as the jiuzhenNum parameter and kept so a failed lookup
+            // can be retried from the header. The header shows a loading text and the tabs stay
+            // locked until a 1002 reply with user data arrives; updateViews runs only then.
+            pendingPhoneNum = getIntent().getStringExtra("phoneNum");
+            requestUser();
         } else {
             Log.e("TAG", "initData: 2");
             // 如果不是跳转进来的, 更新视图
@@ -102,36 +129,44 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1002) {
+                    // Any reply ends the wait, so the timeout no longer needs to fire.
+                    handler.removeCallbacks(loadTimeout);
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // instead of throwing.
                     String content = msg.obj + "";
-                    // When parseResult yields null or empty text, the reply is ignored and the
-                    // page is left as it was.
+                    // When parseResult yields null or empty text, the lookup counts as failed and
+                    // the header offers a retry instead of staying on the loading text.
                     String data = JsonHelper.parseResult(MonitorRecordActivity.this, content);
-                    if (!TextUtils.isEmpty(data)) {
-                        UserModel responseModel = JsonHelper.fromJson(data, UserModel.class);
-                        // Code 0 means success, but a success whose data is null changes nothing.
-                        // Any other code clears the stored user id and shows the server message as
-                        // a toast; with the id cleared, both tab clicks in onClick then stop at
-                        // their check.
-                        if (responseModel.getCode() == 0) {
-                            if (responseModel.getData() != null) {
-                                UserPrefs.setUserId(getApplicationContext(), responseModel.getData().getUserId() + "");
-                                UserPrefs.setPhoneNumber(getApplicationContext(), responseModel.getData().getPhone());
-                                UserPrefs.setYuchanqi(getApplicationContext(), responseModel.getData().getYuchanqi());
-                                UserPrefs.setImgUrl(getApplicationContext(), responseModel.getData().getImgUrl());
-                                UserPrefs.setUserName(getApplicationContext(), responseModel.getData().getUserName());
-                                // The whole user object is stored as well, and updateViews reads
-                                // it for the archive number. Writing all these prefs before
-                                // updateViews is what lets the header show the new user.
-                                UserPrefs.setCurrentUser(appContext, responseModel.getData());
-                                // 刷新页面
-                                updateViews();
-                            }
+                    if (TextUtils.isEmpty(data)) {
+                        showLoadFailed("未获取到用户信息");
+                        return;
+                    }
+                    UserModel responseModel = JsonHelper.fromJson(data, UserModel.class);
+                    // Code 0 with user data is the only success. A success whose data is null
+                    // counts as failed. Any other code clears the stored user id, shows the server
+                    // message as a toast and puts the header into the failed state.
+                    if (responseModel.getCode() == 0) {
+                        if (responseModel.getData() != null) {
+                            UserPrefs.setUserId(getApplicationContext(), responseModel.getData().getUserId() + "");
+                            UserPrefs.setPhoneNumber(getApplicationContext(), responseModel.getData().getPhone());
+                            UserPrefs.setYuchanqi(getApplicationContext(), responseModel.getData().getYuchanqi());
+                            UserPrefs.setImgUrl(getApplicationContext(), responseModel.getData().getImgUrl());
+                            UserPrefs.setUserName(getApplicationContext(), responseModel.getData().getUserName());
+                            // The whole user object is stored as well, and updateViews reads
+                            // it for the archive number. Writing all these prefs before
+                            // updateViews is what lets the header show the new user.
+                            UserPrefs.setCurrentUser(appContext, responseModel.getData());
+                            // From here on the tabs may switch on an external launch.
+                            loadState = LOAD_DONE;
+                            // 刷新页面
+                            updateViews();
                         } else {
-                            UserPrefs.setUserId(getApplicationContext(), "");
-                            ToastUtil.show(MonitorRecordActivity.this, responseModel.getMessage());
+                            showLoadFailed("未获取到用户信息");
                         }
+                    } else {
+                        UserPrefs.setUserId(getApplicationContext(), "");
+                        ToastUtil.show(MonitorRecordActivity.this, responseModel.getMessage());
+                        showLoadFailed(responseModel.getMessage());
                     }
                 }
             }
@@ -166,8 +201,10 @@
         tabTwoIcon = findViewById(DrawableIds.askTabIcon);
         tabTwoText = findViewById(DrawableIds.askTabText);
         webButton = findViewById(DrawableIds.termHelp);
-        // All three clickable areas share this activity as their listener, and onClick tells them
-        // apart by view id.
+        // All five clickable areas share this activity as their listener, and onClick tells them
+        // apart by view id. The avatar and name only react while a failed lookup can be retried.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         tabOneLayout.setOnClickListener(this);
         tabTwoLayout.setOnClickListener(this);
         webButton.setOnClickListener(this);
@@ -180,17 +217,52 @@
      * Posts the visit number together with a fixed appCode to the bind-mobile URL. The reply comes
      * back on handler with what set to callBackCode, which must be 1002 for initHandler to act on
      * it. Without a network, only a toast is shown and no request is made.
-     */
-    public final void loadRecords(String jiuzhenNum, int callBackCode) {
+     *
+     * @return true when the request was sent, false when it was not for lack of a network
+     */
+    public final boolean loadRecords(String jiuzhenNum, int callBackCode) {
         if (HttpHelper.isNetworkAvailable(this)) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("appCode", "YOUR_APP_CODE");
             map.put("jiuzhenNum", jiuzhenNum);
 
             HttpHelper.sendPost(this, map, Urls.BIND_MOBILE, handler, callBackCode);
+            return true;
         } else {
             ToastUtil.show(this, getString(MiscIds.networkError));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts, or starts again, the phone-number lookup of an external launch. A lookup that is
+     * still running is not sent twice. Without a network the header goes straight to the failed
+     * state; otherwise it shows a loading text until the reply or the timeout.
+     */
+    private void requestUser() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_RUNNING;
+        nameView.setText("正在加载用户信息…");
+        archiveView.setText("");
+        if (!loadRecords(pendingPhoneNum, 1002)) {
+            showLoadFailed(getString(MiscIds.networkError));
+            return;
+        }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the header into the failed state: the name line invites a tap to retry and the archive
+     * line shows the reason. The tabs stay locked until a later lookup succeeds.
+     */
+    private void showLoadFailed(String reason) {
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_FAILED;
+        nameView.setText("加载失败，点击重试");
+        archiveView.setText(reason);
     }
 
     /**
@@ -203,12 +275,15 @@
         if (view.getId() == DrawableIds.back) {
             finish();
         }
+        // 点击头部重新查询用户（仅外部启动且查询失败时）
+        if (view.getId() == DrawableIds.avatar || view.getId() == DrawableIds.userName) {
+            if (isOut && loadState == LOAD_FAILED) {
+                requestUser();
+            }
+        }
         // 第一个标签
         if (view.getId() == DrawableIds.recordTab) {
-            // Both fragments are built with the stored user id, so switching tabs needs one. An
-            // empty id, as left after a failed 1002 reply, stops here with a toast.
-            if (TextUtils.isEmpty(UserPrefs.getUserId(appContext))) {
-                ToastUtil.show(appContext, "用户信息不存在");
+            if (!canSwitchTab()) {
                 return;
             }
             tabOneIcon.setImageResource(DrawableRes.iconSelected);
@@ -223,8 +298,7 @@
         }
         // 第二个标签
         if (view.getId() == DrawableIds.askTab) {
-            if (TextUtils.isEmpty(UserPrefs.getUserId(appContext))) {
-                ToastUtil.show(appContext, "用户信息不存在");
+            if (!canSwitchTab()) {
                 return;
             }
             tabOneIcon.setImageResource(DrawableRes.iconAlt);
@@ -308,6 +382,31 @@
     }
 
     /**
+     * Both fragments are built with the stored user id, so switching tabs needs one. On an
+     * external launch the stored id may still belong to an earlier user until the lookup
+     * succeeds, so the tabs stay locked while it runs or after it failed. Refusals show a toast.
+     */
+    private boolean canSwitchTab() {
+        if (isOut && loadState != LOAD_DONE) {
+            ToastUtil.show(appContext, loadState == LOAD_RUNNING
+                    ? "正在加载用户信息，请稍候" : "用户信息加载失败，请点击头部重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(UserPrefs.getUserId(appContext))) {
+            ToastUtil.show(appContext, "用户信息不存在");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a finished page.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * 显示新的 Fragment
      */
     public final void showFragment(android.app.Fragment fragment) {
